A molecule generator configuration can hold several Params elements, but only the first is ever read, so trying another reaction tag, algorithm or step count means editing the XML. Let Params elements carry an optional ID attribute, and let callers choose a set by that ID, see which IDs exist and see which one is in use. An unknown ID must be reported as a ReactionException. Values from an earlier read must never leak into a newly read set, and a failed read must leave the current settings untouched. Configurations load with the first set, as today.

The settings come from one place. setParams evaluates the path MoleculeGenerator/Params with selectSingleNode, takes the one element it gets back, and copies the Reactions, Algorithm and StepCount attributes into fields. Nothing stops an XML file from containing two or three Params elements, but every one after the first is silently ignored. There is no argument with which a caller could ask for a different one, and no sign that the others exist.

The natural key for choosing is an ID attribute. The algorithm elements of this same configuration are already told apart that way, so a user who writes these files meets nothing new. The attribute has to stay optional, because existing files probably have a single Params element without it. Such an element must keep loading exactly as it does now, and it simply has no ID to report.

I want the choice to be an overload of setParams that takes the ID, with the existing no-argument method delegating to it with null. A null ID means the first Params element, whatever its ID. That matches how MoleculeGenerator treats a null algorithm ID, where it falls back to the first algorithm. The loading constructors go on calling the no-argument form, so a freshly loaded configuration still starts with the first set.

I considered constructors that take the ID, but the two-argument forms with a String already use that String as a directory. Another String in the same position with a different meaning for some source types would invite mistakes. Selecting after loading avoids that and also lets one loaded tree serve several runs in turn. The price is that a bad StepCount in the first set still makes loading fail, even if the caller only wants the second set. I accept that, since a malformed file is reported as early as it is now.

Being able to call the method repeatedly exposes a weakness that hardly matters while there is only one set. The two strings are overwritten on each read, but stepCount is only assigned when the attribute is present. Suppose the first set has ID quick and StepCount 10, and the second has ID full and no StepCount. If I only changed which element is selected, switching from quick to full would leave the step count at 10, although the second set asks for no limit. The present code cannot reach full at all. With the new code the count goes back to Integer.MAX_VALUE, which is 2147483647, because each read starts from that default in a local variable.

The other weakness is the order of assignment. Today the reaction tag and algorithm ID are stored first, then the parsed number goes straight into stepCount, and only afterwards is it checked for being positive. With StepCount set to -3, the exception leaves the object holding the new tag, the new algorithm and a step count of -3. A caller who catches the exception and carries on with the previous set would get a mixture. I parse and check into the local first and assign all four fields together at the end, so a rejected set changes nothing. The exception type and its message for a bad number stay the same.

Both of these also apply to the no-argument method when it is called a second time, for example after the tree has changed. A missing StepCount then gives the default rather than the old value. That is a small visible difference, but it is what the comment on the field already promises: the maximum value when no attribute is given. I reword that comment to speak of the Params element last read, since the word "stays" no longer fits a field that can go back.

An ID that matches nothing must not fall back quietly to the first set, because a typing error would then run the wrong reactions. So a non-null ID without a match throws ReactionException, and the message names the ID asked for and the known ones. If the file knows quick and full, asking for "ful" yields a message ending in [quick, full]. The same happens when there is no root, with an empty list. For null the old leniency remains: no root or no Params element leaves the fields alone and throws nothing.

For matching I collect all Params elements with selectNodes and compare the attribute in Java. That gives one small helper that serves both the selection and the list of IDs. It copies the nodes into a typed list while looping over them as Object, which should compile whether the library declares a raw list or a typed one. If two sets share an ID the first in the list wins, and both appear in the list of IDs, so a duplicate at least shows up there.

Two accessors complete the feature. One returns the ID of the set last read, which is null before any read and also for a set without an ID. The other returns the IDs present, skipping elements that have none, as a fresh list the caller may alter freely. The class comment also needs a word, since it speaks of the Params element as if there could be only one.

MoleculeGenerator reads its tag, step count and algorithm ID from the existing getters when no explicit parameter overrides them. Those getters keep their names and types, so it continues to work with the first set until something asks for another. Whether it should offer the choice to its own users is a separate question that I leave alone here.

Tests should pin down a file with two named sets: loading gives the first, selecting the second replaces all values, and selecting the first again restores 10. A second set without StepCount must give Integer.MAX_VALUE after the switch. An unknown ID, and a set whose StepCount is 0, -3 or abc, must each throw ReactionException and leave every getter at its earlier value. Finally, a file with one Params element and no ID must load as before, report a null ID and give an empty list of IDs.

@@ -1,13 +1,16 @@
 /*
  * Reads molecule generator settings from an XML tree that the parent class loads. Each loading
  * constructor hands its source to the parent and then calls setParams. setParams pulls the
- * reaction tag, algorithm ID and step count from the MoleculeGenerator/Params element. Algorithm
- * elements are looked up later by XPath against the same root.
+ * reaction tag, algorithm ID and step count from the first MoleculeGenerator/Params element, or
+ * from the one with a given ID when the caller asks for it. Algorithm elements are looked up later
+ * by XPath against the same root.
  */
 package beldetia.reaction;
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -19,8 +22,12 @@
   private String reactionsTag = null;
   private String algorithmID = null;
   /**
-   * Stays Integer.MAX_VALUE when no StepCount attribute is given, so the step count is then
-   * effectively unbounded.
+   * ID of the Params element last read, null when it has none or nothing has been read.
+   */
+  private String paramsID = null;
+  /**
+   * Integer.MAX_VALUE when the Params element last read has no StepCount attribute, so the step
+   * count is then effectively unbounded.
    */
   private int stepCount = Integer.MAX_VALUE;
 
@@ -69,6 +76,28 @@
   }
 
 
+
+
+
+  public String getParamsID() {
+    return paramsID;
+  }
+
+
+
+  /**
+   * Lists the IDs that setParams(String) accepts. Params elements without an ID are left out.
+   */
+  public List<String> getParamsIDs() {
+    List<String> ids = new ArrayList<String>();
+    for(Element pelem : getParamsElements()) {
+      String id = pelem.attributeValue("ID");
+      if(id != null) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
 
 
 
@@ -107,26 +136,47 @@
 
 
 
-  /**
-   * With no root or no Params element the fields are left unchanged; otherwise reactionsTag and
-   * algorithmID are overwritten, becoming null when their attributes are absent.
-   */
-  public void setParams() throws ReactionException {
+  private List<Element> getParamsElements() {
+    List<Element> elements = new ArrayList<Element>();
     Element root = getRoot();
     if(root != null) {
       XPath path = DocumentHelper.createXPath("MoleculeGenerator/Params");
-      Element pelem = (Element)path.selectSingleNode(root);
-      if(pelem != null) {
-        reactionsTag = pelem.attributeValue("Reactions");
-        algorithmID = pelem.attributeValue("Algorithm");
+      for(Object node : path.selectNodes(root)) {
+        elements.add((Element)node);
+      }
+    }
+    return elements;
+  }
+
+
+
+  /**
+   * Reads the first Params element, whatever its ID. With no root or no Params element the fields
+   * are left unchanged.
+   */
+  public void setParams() throws ReactionException {
+    setParams(null);
+  }
+
+
+
+  /**
+   * Reads the first Params element whose ID attribute equals id; a null id works like setParams().
+   * An absent attribute gives null, or Integer.MAX_VALUE for the step count. The fields are left
+   * unchanged when a ReactionException is thrown for an unknown id or a bad StepCount.
+   */
+  public void setParams(String id) throws ReactionException {
+    for(Element pelem : getParamsElements()) {
+      if(id == null || id.equals(pelem.attributeValue("ID"))) {
+        int newStepCount = Integer.MAX_VALUE;
         String stepCountAttr = pelem.attributeValue("StepCount");
 
         if(stepCountAttr != null) {
           try {
-            stepCount = Integer.parseInt(stepCountAttr);
+            newStepCount = Integer.parseInt(stepCountAttr);
             // A parsed value of zero or less is rethrown as NumberFormatException, so "0", "-3"
             // and "abc" all end in the same ReactionException below.
-            if (stepCount <= 0) {
+            if (newStepCount <= 0) {
               throw new NumberFormatException();
             }
 
@@ -134,7 +184,17 @@
             throw new ReactionException("StepCount should be a positive integer.");
           }
         }
+
+        paramsID = pelem.attributeValue("ID");
+        reactionsTag = pelem.attributeValue("Reactions");
+        algorithmID = pelem.attributeValue("Algorithm");
+        stepCount = newStepCount;
+        return;
       }
     }
+
+    if(id != null) {
+      throw new ReactionException("No Params element with ID '" + id + "', known IDs: " + getParamsIDs());
+    }
   }
 }
